The head title taken from a page's z_pagetitle parameter is only checked for the URL that opens the activity. Nothing checks that links followed later put their own decoded z_pagetitle into the head, that such a title outranks the title the page reports, or that a page without the parameter gives the head back to its reported title. A regression in any of these would go unnoticed.

Today the only check on z_pagetitle is in pageParameters. There the opening URL carries a percent-encoded title and the test expects "景区" in the head. It also expects the page's own onReceivedTitle("other") not to replace it. In titlesLoadingAndErrors, the page t.html carries z_pagetitle=T, but the test never looks at the head after loading it. It only checks titles after later pages without the parameter, where "景点" is shown and "找不到网页" becomes "景区导览". So the path where a followed link sets the head from its own query string is exercised but never checked. A title parsed only at activity creation, or a wrong decoding of a link's title, would pass every test.

I sharpen the existing flow first. Right after page() loads t.html, I assert that the head reads "T". Then I feed onReceivedTitle(wv, "own"), idle the looper and assert "T" again. This mirrors what pageParameters pins down for the opening page. The assertions on "景点" that follow still hold. They run after u.html and q.html, which carry no z_pagetitle, so they also show that the page's own title is allowed back on a page without the parameter.

Second, I add a small test of its own for linked-page titles, rather than growing titlesLoadingAndErrors further. That test is already a long chain of loading-dialog and error checks. It opens "a.html" and then follows three links. The first carries z_pagetitle=%E6%99%AF%E7%82%B9, which is the UTF-8 encoding of "景点", so the head must read "景点" rather than the raw escape text. The second carries z_pagetitle=A%20B&k=1. The head must read "A B", so %20 becomes a space and the following &k=1 does not leak into the title. An onReceivedTitle("own") on that page must leave "A B" in place. The third link, w.html, has no parameter. Its reported title "W" must reach the head, which shows that the URL title of the previous page does not stick.

I use page(..., true) throughout so the checks hold after the page finishes. In pageParameters the title survives progress 100. Under the present file, the title after the t.html page is never asserted, so any value passes. With the new checks, only "T" passes, before and after the page reports "own". For v.html, only "A B" passes. A raw "A%20B", or "A B&k=1", fails.

I avoid the "+" encoding, because it is decoded differently depending on the decoder, and I leave "找不到网页" out of the new test, since its interplay with a URL title is not established anywhere. No helper, field or the ERR constant changes, so the back-navigation test that reads ERR is unaffected.

@@ -114,6 +114,12 @@
 		open("a.html");
 		assertEquals("file:///android_asset/web/a.html", shadowOf(wv).getLastLoadedUrl());
 		page("http://app.example/t.html?z_pagetitle=T&z_iscanzoom=1", true);
+		// A later page's own z_pagetitle reaches the head and, as on the first page, outranks the
+		// title the page reports itself.
+		assertEquals("T", title());
+		shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "own");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("T", title());
 		page("http://app.example/u.html?k=1", true);
 		page("http://app.example/q.html?", true);
 		// t.html asked for zoom, but the later pages without z_iscanzoom turned built-in zoom off
@@ -180,4 +186,22 @@
 		assertFalse(g.getParentFile().exists());
 		assertFalse(c.getDatabasePath("webviewCache.db").exists());
 	}
+
+	@Test // z_pagetitle on a link's page is percent-decoded into the head, and each page's parameter replaces the last
+	public void linkedPageTitles() {
+		open("a.html");
+		page("http://app.example/s.html?z_pagetitle=%E6%99%AF%E7%82%B9", true);
+		assertEquals("景点", title());
+		// %20 stands for a space, and a parameter after the title must not leak into it.
+		page("http://app.example/v.html?z_pagetitle=A%20B&k=1", true);
+		assertEquals("A B", title());
+		shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "own");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("A B", title());
+		// A page without the parameter hands the head back to the page's reported title.
+		page("http://app.example/w.html", true);
+		shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "W");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("W", title());
+	}
 }
